When an update is downloaded, the only feedback is a short toast saying the download has started. It disappears after a couple of seconds and then nothing happens until the installer opens or an error toast appears. On a slow connection the APK can take a long time, and users may think the app has frozen, press back, or kill it.

While the update downloads, the app should show a visible, non-dismissable progress indicator with a percentage when the server reports the size. It should show an indeterminate indicator when it does not. The indicator must go away when the installer opens or when the download fails.

Today descargarYInstalarActualizacion shows a short Toast, builds the target file in the files directory and enqueues the OkHttp call. The Toast uses LENGTH_SHORT, so it is gone almost at once. The onResponse callback then copies the body to disk in a loop of 8192-byte reads, on a background thread, with nothing reported to the screen. The next thing the user sees is either the installer, posted through runOnUiThread, or the error toast from mostrarError. For an APK of several megabytes on a mobile link, that silence lasts long enough to look like a hang.

I want a modal dialog that appears when the download starts and shows a horizontal bar and a percentage. It must close in both terminal paths, install and error. The platform gives me everything I need without new libraries. android.app.AlertDialog takes a custom view, and a ProgressBar built with android.R.attr.progressBarStyleHorizontal gives the horizontal bar. I am not using ProgressDialog because it is deprecated. A notification would need a channel and a permission that this class has no business touching. The dialog is also non-cancelable, because cancelling the dialog would not cancel the OkHttp call, and I do not want to suggest that it does.

The dialog and the bar become two mutable fields, dialogo and barra. They are only ever touched on the UI thread. They are created in descargarYInstalarActualizacion, which already has to run on the UI thread because of the Toast it shows. They are updated or dismissed only from runnables posted with runOnUiThread. A small helper, cerrarDialogo, dismisses the dialog if it is showing and nulls both fields. Besides mostrarDialogo, two things call it: instalar, before it starts the installer, and the runnable in mostrarError, before its toast. Because onFailure, the non-successful status branch and the IOException branch all go through mostrarError, every failure path closes the dialog without my touching those branches. The dialog replaces the initial Toast, since it carries the same message as its title and a short Toast on top of a modal dialog adds nothing. I update the comment above it that explains why the method must be called on the UI thread.

The progress itself comes from r.body().contentLength(). That returns -1 when the server sends no Content-Length, for example with chunked transfer. It is probably also -1 when OkHttp transparently decompresses a gzip response. Inside the copy loop I keep a running count, descargados, of the bytes actually written, adding leidos after each write. When the total is positive I compute descargados * 100 / total in long arithmetic, so a large APK cannot overflow an int multiplication, and then cast. When the total is not positive, I post -1 once before the loop. The update method reads -1 as "switch the bar to indeterminate and show a generic message". The bar already starts indeterminate with the message "Conectando..." while the connection is made. I give the dialog an initial message on purpose, because android.app.AlertDialog only lays out a message view if a message was set before create. A later setMessage on a dialog created without one would probably not show up at all.

Posting a runnable for every chunk would flood the main thread. Instead I remember the last percentage posted in ultimo, which starts at -1, and post only when the integer percentage changes. Take an APK of 20,000,000 bytes. Under the present lines the loop runs at least 2,442 times, because 20,000,000 / 8192 is about 2,441.4 and read may return short chunks. Nothing is posted until the single instalar runnable at the end. Under the new lines, the first 8192 bytes give 8192 * 100 / 20,000,000 = 0, which differs from -1, so 0% is posted. Then nothing is posted until descargados reaches 200,000 and the value becomes 1. In total at most 101 progress runnables are posted (0 through 100), followed by instalar. Now take a response with no length, so total is -1. One indeterminate update is posted, the loop writes exactly as before, and then instalar runs and closes the dialog.

I clamp the percentage with Math.min(100, ...) as a cheap guard in case more bytes arrive than the declared length. The bar's max is 100 either way, but the message text should never read above 100%.

Ordering matters for correctness. runOnUiThread from a background thread queues the runnables in order. So every progress update reaches the UI thread before the instalar runnable, which is posted only after the try-with-resources has closed the output stream, and the last visible state before the installer opens is 100%. Still, actualizarProgreso returns early when dialogo or barra is null. That covers any late update that arrives after an error path has already closed the dialog. For example, if the IOException is thrown after some progress was posted, the queued updates run first and mostrarError's runnable closes the dialog after them. The guard is there for robustness rather than because I expect the order to break.

mostrarDialogo calls cerrarDialogo first. If descargarYInstalarActualizacion is ever invoked twice, the first dialog is then dismissed instead of leaking behind the second. As far as I know, SplashActivity creates one Actualizador and calls the method once, so this is a defensive touch rather than a change in behaviour. The padding on the bar is computed from the display density as 24 dp on the sides and half that vertically, so the bar does not touch the dialog edges on any screen.

What stays as it is: the URL, the FileProvider authority, the fixed file name and its overwrite behaviour, the intent flags, the log messages and the error toast text. Callers keep the same constructor and the same public method with the same signature. The only difference a caller sees is that the method now shows a dialog where it used to show a Toast. One edge I leave alone is the activity being destroyed mid-download. In that case the dialog's window is not torn down with it and isShowing still returns true, so cerrarDialogo tries to dismiss it.

A test should pin down a few cases. A response with a known Content-Length should drive the bar through increasing percentages, ending at 100 before the installer intent is started. A response without a length should leave the bar indeterminate. A non-2xx status, a connection failure and a write failure should each leave no dialog showing, and each should show the existing error toast. A Robolectric test with a mock web server could observe the shown dialog and the started intent directly.

@@ -7,9 +7,11 @@
 package com.fenlarel.alexsoftpmamobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,15 +38,19 @@
     private static final String AUTORIDAD = "com.fenlarel.alexsoftpmamobile.fileprovide";
 
     private final Activity activity;
+    // Both are only touched on the UI thread: created in descargarYInstalarActualizacion and
+    // updated or dismissed from runnables posted with runOnUiThread.
+    private AlertDialog dialogo;
+    private ProgressBar barra;
 
     public Actualizador(Activity activity) {
         this.activity = activity;
     }
 
     public void descargarYInstalarActualizacion() {
-        // This Toast is shown directly on the calling thread, so the method is meant to be called
-        // from the UI thread.
-        Toast.makeText(activity, "Descargando actualización...", Toast.LENGTH_SHORT).show();
+        // The progress dialog is created and shown directly on the calling thread, so the method
+        // is meant to be called from the UI thread.
+        mostrarDialogo();
         // The name is fixed, and FileOutputStream truncates, so each download overwrites the
         // previous file.
         final File archivo = new File(activity.getFilesDir(), "alexsoftpmamobile.apk");
@@ -66,13 +72,30 @@
                         mostrarError();
                         return;
                     }
+                    // contentLength is -1 when the server does not report the size; the bar then
+                    // stays indeterminate.
+                    final long total = r.body().contentLength();
+                    if (total <= 0) {
+                        publicarProgreso(-1);
+                    }
                     // The body is copied in 8 KB chunks; read returns -1 at end of stream, and
-                    // only the leidos bytes actually read are written.
+                    // only the leidos bytes actually read are written. Progress is posted only
+                    // when the whole percentage changes, so the UI thread gets at most 101 updates.
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(archivo)) {
                         byte[] buffer = new byte[8192];
                         int leidos;
+                        long descargados = 0;
+                        int ultimo = -1;
                         while ((leidos = in.read(buffer)) != -1) {
                             out.write(buffer, 0, leidos);
+                            descargados += leidos;
+                            if (total > 0) {
+                                int porcentaje = (int) Math.min(100, descargados * 100 / total);
+                                if (porcentaje != ultimo) {
+                                    ultimo = porcentaje;
+                                    publicarProgreso(porcentaje);
+                                }
+                            }
                         }
                     }
                     // OkHttp runs this callback on a background thread, and starting an Activity
@@ -93,6 +116,7 @@
     }
 
     private void instalar(File archivo) {
+        cerrarDialogo();
         // The file sits in the private files directory, so the installer is given a content URI
         // from this FileProvider authority rather than a file path.
         Uri uri = FileProvider.getUriForFile(activity, AUTORIDAD, archivo);
@@ -108,8 +132,59 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cerrarDialogo();
                 Toast.makeText(activity, "No se pudo descargar la actualización", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void mostrarDialogo() {
+        cerrarDialogo();
+        barra = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        barra.setMax(100);
+        barra.setIndeterminate(true);
+        int margen = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        barra.setPadding(margen, margen / 2, margen, margen / 2);
+        // A message must be set before create so that later setMessage calls are displayed.
+        dialogo = new AlertDialog.Builder(activity)
+                .setTitle("Descargando actualización...")
+                .setMessage("Conectando...")
+                .setView(barra)
+                .setCancelable(false)
+                .create();
+        dialogo.show();
+    }
+
+    // Called from the OkHttp background thread; a negative value means the size is unknown.
+    private void publicarProgreso(final int porcentaje) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                actualizarProgreso(porcentaje);
+            }
+        });
+    }
+
+    private void actualizarProgreso(int porcentaje) {
+        // A late update may arrive after an error has already closed the dialog.
+        if (dialogo == null || barra == null) {
+            return;
+        }
+        if (porcentaje < 0) {
+            barra.setIndeterminate(true);
+            dialogo.setMessage("Descargando...");
+        } else {
+            barra.setIndeterminate(false);
+            barra.setProgress(porcentaje);
+            dialogo.setMessage(porcentaje + "%");
+        }
+    }
+
+    private void cerrarDialogo() {
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+        dialogo = null;
+        barra = null;
+    }
 }
